The PDF check on a book's card is only tested with a book of six pictures, where the output stops at five pages. Nothing shows what a smaller book produces. A book with fewer than five pictures should get one page per picture, and then the same progress and success dialogs, named after that book. A broken page count for short books would go unnoticed today.

Today the only PDF test stores a single book, Trip, with six gallery pictures. It clicks the PDF button on card 0 and confirms the first dialog. It then reads Trip.pdf from external storage and expects five pages, and walks the looper through the progress dialog to the "Trip.pdf is created!" dialog. That pins down the upper limit. It says nothing about a book below the limit. A page count fixed at five, or one that pads a short book with blank pages, would pass that test unchanged.

I want a second case with three pictures, stored as "Short". Three pictures should give three pages: under a cap of five the count is min(3, 5) = 3, while the six-picture book keeps giving 5. The case also checks that the progress dialog shows the "Creating PDF file" title. After twenty-five seconds of looper time the progress dialog is closed and the success dialog reads "Short.pdf is created!". The existing test shows that five plus twenty seconds is enough to close the progress dialog, so a single idleFor of twenty-five seconds is sound here. The file name and dialog title come from the book name, which shows that the name, and not a fixed one, drives both.

Opening the PDF takes two statements in the existing test. It joins the external storage directory and "Trip.pdf", then wraps the file's path in a PdfReader. Repeating it for a second book invites typos in the file name. So I add a small static helper next to click and assertOpens that takes a book name and returns its page count. I leave the existing test's lines as they are, so its checks stay exactly as strong as before. The helper only reuses PdfReader, File and Environment, which the file already imports.

I considered folding the new count into the existing test by storing a second book there. But both books would then share one activity and one dialog sequence, and dialog() returns only the latest dialog. The two success dialogs would be hard to tell apart. A separate test with its own book keeps each dialog check clear.

Edge cases: I do not test a book with no pictures. What the PDF button does then is probably a separate path with its own message, and I would be guessing at it. Five pictures exactly would also be worth pinning later. Three is enough to show that the count follows the book below the cap. The new test relies on gallery, book, start, press and dialog from the fixtures, called just as the existing tests call them.

@@ -44,6 +44,13 @@
     static void assertOpens(Class<?> screen, String name, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(name, intent.getStringExtra("filterName"));
+    }
+
+    /**
+     * Number of pages in the PDF made for the named book in external storage.
+     */
+    static int pdfPages(String name) throws Exception {
+        return new PdfReader(new File(Environment.getExternalStorageDirectory(), name + ".pdf").getPath()).getNumberOfPages();
     }
 
     @Test
@@ -112,4 +119,23 @@
         assertFalse(progress.isShowing());
         assertEquals("Trip.pdf is created!", shadowOf(dialog()).getTitle());
     }
+
+    @Test
+    public void pdfOfAShortBookHasOnePagePerPicture() throws Exception {
+        // Three pictures stay under the five-page limit, so each gets its own page.
+        book("Short", false, gallery(3).toArray(new Uri[0]));
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, 0, R.id.bookPdf);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(3, pdfPages("Short"));
+        AlertDialog progress = dialog();
+        assertEquals("Creating PDF file", shadowOf(progress).getTitle());
+        assertTrue(progress.isShowing());
+
+        // Twenty-five seconds close the progress dialog, as in the six-picture case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertFalse(progress.isShowing());
+        assertEquals("Short.pdf is created!", shadowOf(dialog()).getTitle());
+    }
 }
